Every failed order request (fetching details, cancelling, or asking the order to keep waiting for dispatch) always shows a long Toast with the error text. Callers cannot turn this off. That suits a screen the user is looking at. It does not suit a push receiver or other background path, or a caller that already shows the error its own way, where the user would see the message twice. Callers should be able to ask for the error to reach only their callback, without the Toast. Every existing call must keep showing the Toast exactly as today.

The three public methods each build the same three-field form from orderId, authUserId and accessToken and post it under their own service name. They then relay the MyHttpCallBack results to the caller's IOrderDetailCallback. Each onError does two things in a fixed order: it calls callback.onError(error), and then it always calls Toast.makeText(context, error, Toast.LENGTH_LONG).show(). Nothing lets a caller skip the second step. The header comment even says callers "need not show them again", so the Toast is presented as part of the contract.

That is a real gap for this class. It is driven from an activity and a fragment, and also from the push receiver with a receiver context. A long Toast makes sense where a user is on the screen that started the request. A push-triggered refresh or cancel is different: the user is probably not looking at anything related, and the receiver may prefer to handle the failure silently or show it in a notification. A caller with its own error dialog also has no way to avoid showing the same text twice. The fix belongs in this class, because the Toast lives here.

I want each of the three operations to take an extra boolean, showErrorToast. When it is false, onError only forwards to the callback. The existing four-argument signatures stay and delegate with true, so every current call compiles unchanged and behaves exactly as before, Toast included. Overload resolution is unambiguous. The old signatures have four parameters and the new ones have five, with a boolean in the fourth position.

I could instead make the callback decide, for example by letting it return whether it handled the error. But IOrderDetailCallback is defined elsewhere, and changing it would touch every anonymous implementation in the program. I could also add a static switch on the presenter. That would be global, mutable state shared between the activity and the push receiver, and a background push could suppress a Toast the foreground screen wanted. A per-call flag has neither problem and matches how the methods already take everything they need as parameters.

I also considered folding the three nearly identical bodies into one private helper that takes the service name. That would shrink the file, but it is a restructuring of its own and not needed for the option. I keep the three methods as they are and thread the flag through each, so the change stays easy to review and the existing comments about the shared request shape stay accurate.

The flag has to be declared final. The methods target the style already used for context and callback, where final parameters are captured by the anonymous MyHttpCallBack. A non-final boolean would not compile there on older Java levels. So the new parameter is final boolean showErrorToast. The comment inside getOrderDetail's onError currently explains that context is final so the anonymous class can capture it. I extend it to mention the flag and that the Toast now follows only if wanted.

The order inside onError stays as it is: the callback is told first, and then, if showErrorToast is true, the Toast is shown. Keeping callback first means a caller that tears down UI in onError still sees the same sequence as today. The isOutLogin path already forwards without a Toast, and its comment stays true, so that path is untouched. onSuccess is also unaffected by the flag.

As a concrete case, take getOrderDetail(context, userInfo, "123", callback) where the server replies with an error "订单不存在". Today callback.onError("订单不存在") runs and then a long Toast with that text appears. After the change the same four-argument call delegates to getOrderDetail(context, userInfo, "123", true, callback), and the result is identical: callback first, then the Toast. A call to cancelOrder(context, userInfo, "123", false, callback) with the same error reply calls callback.onError("订单不存在") and shows nothing. With a success reply, both variants just call callback.onSuccess(result).

The posted form is unchanged for every variant: the same three keys, the same values from UserInfo, and the same service names get_order_detail, cancel_order and keep_wait_dispatch. The server sees no difference. A null userInfo still throws before anything is sent, in both overloads, because the body that reads it is the same.

The header comment has to change. It currently states flatly that errors are also shown as a long Toast so callers need not show them again. I reword it to say that this is the default, and that a caller can pass false to get the error only through its callback, for example from a background receiver or when it reports the error itself. Each new overload gets a short line saying the same, so a reader of either signature knows what the flag does.

The rest of the program needs no changes. The push receiver is the natural first user of the quiet variant, but switching it over is a separate decision. Its current calls keep working and keep toasting. The fragments that only construct an instance of the presenter are unaffected, because nothing about construction changes.

A test should pin down three things for each of the three operations. The four-argument form still shows the Toast on error, after calling callback.onError. The five-argument form with false calls callback.onError with the exact error string and shows no Toast. The form with true behaves like the four-argument one. It should also check that the posted map and service name are identical across the overloads, so the option cannot change what is sent.

@@ -3,8 +3,10 @@
  * waiting for dispatch. Each static method builds the same three-field form from the order id and
  * the user's auth id and access token. It posts that form under its own service name through a new
  * MyOkhttpUtils and passes the success, error and logged-out results to the caller's
- * IOrderDetailCallback. Errors are also shown as a long Toast on the supplied context, so callers
- * need not show them again.
+ * IOrderDetailCallback. By default errors are also shown as a long Toast on the supplied context,
+ * so callers need not show them again. Each method also has an overload taking showErrorToast;
+ * passing false sends the error only to the callback, for callers such as background receivers
+ * or screens that report the error themselves.
  */
 package com.belredor.taxiuser.presenter;
 
@@ -27,6 +29,12 @@
 
     //获取订单详情
     public static void getOrderDetail(final Context context, UserInfo userInfo, String orderId, final IOrderDetailCallback callback) {
+        getOrderDetail(context, userInfo, orderId, true, callback);
+    }
+
+    // Same request as above; when showErrorToast is false the error only reaches the callback.
+    public static void getOrderDetail(final Context context, UserInfo userInfo, String orderId,
+                                      final boolean showErrorToast, final IOrderDetailCallback callback) {
         // The request is just these three fields. Credentials come from the passed UserInfo, not
         // from stored state, so a null userInfo throws before anything is sent.
         HashMap<String, String> hashMap = new HashMap<>();
@@ -46,9 +54,11 @@
             @Override
             public void onError(String error) {
                 callback.onError(error);
-                // The callback is told first and the Toast follows. context is declared final so
-                // this anonymous class can capture it.
-                Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+                // The callback is told first and the Toast, if wanted, follows. context and
+                // showErrorToast are declared final so this anonymous class can capture them.
+                if (showErrorToast) {
+                    Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+                }
 
             }
 
@@ -63,6 +73,12 @@
 
     //取消订单
     public static void cancelOrder(final Context context, UserInfo userInfo, String orderId, final IOrderDetailCallback callback) {
+        cancelOrder(context, userInfo, orderId, true, callback);
+    }
+
+    // Same request as above; when showErrorToast is false the error only reaches the callback.
+    public static void cancelOrder(final Context context, UserInfo userInfo, String orderId,
+                                   final boolean showErrorToast, final IOrderDetailCallback callback) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("orderId", orderId);
         hashMap.put("authUserId", userInfo.getAuthUserId());
@@ -78,7 +94,9 @@
             @Override
             public void onError(String error) {
                 callback.onError(error);
-                Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+                if (showErrorToast) {
+                    Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
@@ -90,6 +108,12 @@
 
     //继续约车
     public static void keepWaitOrder(final Context context, UserInfo userInfo, String orderId, final IOrderDetailCallback callback) {
+        keepWaitOrder(context, userInfo, orderId, true, callback);
+    }
+
+    // Same request as above; when showErrorToast is false the error only reaches the callback.
+    public static void keepWaitOrder(final Context context, UserInfo userInfo, String orderId,
+                                     final boolean showErrorToast, final IOrderDetailCallback callback) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("orderId", orderId);
         hashMap.put("authUserId", userInfo.getAuthUserId());
@@ -106,7 +130,9 @@
             @Override
             public void onError(String error) {
                 callback.onError(error);
-                Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+                if (showErrorToast) {
+                    Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
